The GIF reader stops at the first image block, so the editor cannot tell a still GIF from an animated one. Only the first frame is ever shown, and an animation gets silently flattened with no way to warn the user or handle it differently. The reader should also report how many frames the file holds. The result it returns, the transparency answer and the first frame it decodes must stay as they are today. A file that is cut short after its first image should still be accepted, counting only the frames that could be walked.

Right now `read` checks the "GIF" signature and skips the global colour table if the packed byte at offset 10 says there is one. It then walks the blocks that follow. Extensions are skipped sub-block by sub-block, and a graphic control extension sets `transparent` from bit 0 of its packed byte. On the first 0x2C image separator it stores the data and returns `STATUS_OK` right away. Nothing after that first separator is ever looked at, so the object knows nothing about later frames. `advance` and `getFrame` only ever give frame 0, which suits the editor, but a caller has no way to learn that other frames exist.

What I want is a frame count. The block walk already exists, so the cheapest honest approach is to keep walking after the first image instead of returning there. To do that I have to skip an image block. The descriptor is nine bytes after the separator, with its packed byte last. That packed byte may announce a local colour table of 3·2^(n+1) bytes, using the same rule as the global table. After it come one byte for the LZW minimum code size and then data sub-blocks ending in a zero-length block. The sub-block skip is the same loop the extension branch already has. I will pull it into a small static helper, `skipSubBlocks`, and call it from both branches, so the terminator handling lives in one place. A second helper, `skipImage`, covers the descriptor and the colour table and then hands over to `skipSubBlocks`.

I could add an `isAnimated` boolean and stop at the second separator. A count costs no more and also answers "is it animated" (count greater than 1), so I will expose `getFrameCount()`. The class comment and the `read` comment need to say that frames are counted. The `getFrame` comment stays true: it still returns null for anything but frame 0.

The important thing is that `read`'s verdict does not change. Today it returns OK exactly when a 0x2C is reached before the walk breaks or runs out of data. In the new loop `frameCount` goes up the moment a separator is read, before any attempt to skip the image. After the loop, `read` returns `STATUS_FORMAT_ERROR` if the count is zero and otherwise stores the data and returns OK. A file whose first image descriptor is truncated therefore still counts one frame and still succeeds. `skipImage` returns -1 when fewer than nine descriptor bytes remain, and the loop breaks on that. A truncated colour table or sub-block chain pushes `pos` past the end, which ends the `while` naturally. Input with no image before the trailer, an unknown byte, or the end of data gives a count of zero and the same error as before. The EditFragment caller, which compares `read` to 0 and then calls `advance`, `getFrame` and `hasAlpha`, gets the same answers.

Transparency needs a guard. Before, only extensions ahead of the first image could set `transparent`, because the method returned at the separator. Once the walk goes on, later graphic control extensions would overwrite it with the flags of later frames. So the GCE branch now also requires `frameCount == 0`, and the comment says that later extensions belong to later frames.

Resetting state also matters. `read` already clears `data` and `framePointer` at the top, before the signature check. I will clear `frameCount` there too, so a failed read on a reused decoder does not leave an old count behind. `transparent` is still reset only after the signature check, as it is now. I am not changing that, because `hasAlpha` after a failed read is not something the task covers.

Each pass through the loop moves `pos` forward. The separator byte itself is consumed, `skipSubBlocks` always returns at least one past where it began, and `skipImage` returns either -1 or something later. So the walk ends. Reading the whole file instead of stopping early costs a linear scan over bytes that are already in memory, and the editor loads the full file anyway.

Two examples. First, a file with the header, a packed byte of 0 (no global table), a graphic control extension with the transparency bit set, an image with no local table and a short data chain, a second control extension without the bit, a second image, then 0x3B. Today `read` returns OK at the first separator and `hasAlpha` is true. With the new lines `read` still returns OK and `hasAlpha` is still true, because the second extension comes after a frame has been counted, and `getFrameCount` is 2. The loop ends when it meets 0x3B, which falls to the `else` break. Second, "GIF89a" followed by a screen descriptor and an immediate 0x3B. Today that gives `STATUS_FORMAT_ERROR`, and with the new lines the count is 0 and the result is the same error.

A test should cover these cases. A single-frame GIF gives a count of 1 and the same transparency as before. An animated GIF gives its real count, and a transparency bit on a later frame must not leak into `hasAlpha`. A local colour table must be skipped correctly. A file truncated inside its first image descriptor still returns OK with a count of 1. A failed read after a successful one leaves a count of 0.

@@ -4,8 +4,9 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Reads a GIF image: its header tells whether the first frame has a transparent colour, and
- * Android's decoder gives that first frame, the only one the editor uses.
+ * Reads a GIF image: its header tells whether the first frame has a transparent colour and how
+ * many frames the file holds, and Android's decoder gives that first frame, the only one the
+ * editor uses.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -14,14 +15,18 @@
     private byte[] data;
     private boolean transparent;
     private int framePointer = -1;
+    private int frameCount;
 
     /**
+     * Walks all blocks to count the frames; a file cut short after its first image still reads.
+     *
      * @return STATUS_OK when the data is a GIF whose first image block was found, else
      * STATUS_FORMAT_ERROR
      */
     public int read(byte[] data) {
         this.data = null;
         framePointer = -1;
+        frameCount = 0;
         if (data == null || data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             return STATUS_FORMAT_ERROR;
         }
@@ -35,25 +40,28 @@
         while (pos < data.length) {
             int block = data[pos++] & 0xFF;
             if (block == 0x2C) {
-                this.data = data;
-                return STATUS_OK;
+                frameCount++;
+                pos = skipImage(data, pos);
+                if (pos < 0) {
+                    break;
+                }
             } else if (block == 0x21 && pos < data.length) {
                 int label = data[pos++] & 0xFF;
                 // A graphic control extension before the first image: bit 0 of its packed byte
-                // is the transparency flag.
-                if (label == 0xF9 && pos + 1 < data.length) {
+                // is the transparency flag. Later ones belong to later frames.
+                if (label == 0xF9 && frameCount == 0 && pos + 1 < data.length) {
                     transparent = (data[pos + 1] & 0x01) != 0;
                 }
-                // Skip the extension's sub-blocks, up to the zero-length terminator.
-                while (pos < data.length && (data[pos] & 0xFF) != 0) {
-                    pos += (data[pos] & 0xFF) + 1;
-                }
-                pos++;
+                pos = skipSubBlocks(data, pos);
             } else {
                 break;
             }
         }
-        return STATUS_FORMAT_ERROR;
+        if (frameCount == 0) {
+            return STATUS_FORMAT_ERROR;
+        }
+        this.data = data;
+        return STATUS_OK;
     }
 
     /**
@@ -77,4 +85,41 @@
     public boolean hasAlpha() {
         return transparent;
     }
+
+    /**
+     * @return the number of image blocks found by the last read, 0 when nothing was read; more
+     * than 1 means the GIF is animated, though only the first frame is decoded
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Skips an image block whose separator is just before pos: the descriptor, the local colour
+     * table if any, the LZW code size and the data sub-blocks.
+     *
+     * @return the position after the block, or -1 when the descriptor is cut short
+     */
+    private static int skipImage(byte[] data, int pos) {
+        if (pos + 9 > data.length) {
+            return -1;
+        }
+        int packed = data[pos + 8] & 0xFF;
+        pos += 9;
+        if ((packed & 0x80) != 0) {
+            pos += 3 * (1 << ((packed & 0x07) + 1));
+        }
+        // The LZW minimum code size byte comes before the sub-blocks.
+        return skipSubBlocks(data, pos + 1);
+    }
+
+    /**
+     * Skips sub-blocks up to and past the zero-length terminator.
+     */
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length && (data[pos] & 0xFF) != 0) {
+            pos += (data[pos] & 0xFF) + 1;
+        }
+        return pos + 1;
+    }
 }
